The payments click handler says nothing about what happens to a click. It always answers true, even when the payments resolution declines the action and the commons handling behind it returns false too, so a dead button on a payment page leaves no trace. Please make the outcome of each click readable in logcat: which side took it, whether a context was missing, and whether the caller's callback or listener was left out. Requests for a snippet handler should be traceable too. Payment payloads and page URLs must stay out of the log, and click results must not change.

handleClickAction picks activity or, failing that, context, and offers the action to resolveActionItem. If that returns false, or there is no context at all, super.handleClickAction gets the call. The Boolean that super returns is dropped, and the method ends in an unconditional return true. The comment above that return says so openly: the click is reported as consumed whether or not either path handled it.

The always-true answer is a deliberate contract, so I leave it alone. PaymentsClickActionHandler is registered under "payments" in a map of client handlers, and whoever dispatches through that map probably relies on the answer. The cost of the contract is that a caller cannot tell a handled click from a lost one. The only place that knows the difference is this method, so the diagnostics belong here rather than in the callers.

Four outcomes deserve to be told apart. Payments resolves the action; payments declines and commons returns true; payments declines and commons returns false; or no context exists, so payments is never asked. I keep the existing condition exactly as it is and log inside its branches, so resolveActionItem is still called at most once and only with a non-null context. The value of super.handleClickAction goes into handledByBase, which is used only to choose the message. The missing context and the false from commons are logged with Log.w, because both suggest a click that went wrong. The ordinary outcomes use Log.d.

Take a click whose action type is "open_wallet", with a live activity, where resolveActionItem returns false and commons returns false as well. Under the present lines the method returns true and nothing is written anywhere. Under the new lines it still returns true, but logcat first gets a debug line saying that payments did not resolve the click, and then a warning that commons returned false while the click is still reported as consumed. Both lines carry type=open_wallet, so they can be matched to the button.

Now take the same action with activity and context both null. Today the condition short-circuits on resolveContext == null, and super receives the arguments with no sign that payments was skipped. With the new lines a warning says that there was no activity or context, and the commons result follows in its own message. That separates a caller that forgot to pass a context from an action type that payments does not know, two causes that look identical from outside.

There is a quieter gap on the successful path. resolveActionItem is given the context, data, actionContext, null and true, but neither actionCallback nor resultListener. A caller that supplies one of them and waits for it may therefore hear nothing once payments resolves the action. Whether those parameters ought to be forwarded is a question of behaviour that I do not settle here, but the log should state the fact. So when at least one of them is non-null, a debug message reports which ones were not passed on. I do not make it a warning, because many callers probably pass a callback as a matter of routine.

What goes into the messages matters in a payment flow. Logging data as a whole would be the easy choice, but its string form could expose the action's payload. describeClick therefore names only the actionType, the flow type, and the simple class names of the snippet and the activity. getSnippetInteractionProvider follows the same rule: it logs pageType and the host activity's class but omits pageUrl, whose query may carry payment details. It still returns null, so the snippet wiring is unaffected.

I use android.util.Log directly, since the platform provides it and no logging helper is in use at these places. The tag is one private constant, which lets a single logcat filter catch every message. The summary string is built once per click, and clicks are rare enough for that cost not to matter.

A test should pin down that the result is true in all four outcomes and that a null context still leads to the commons handling. It should also check that a warning appears when commons returns false, and that no message contains the page URL or the action's payload. Local unit tests that reach these methods need Robolectric, a mocked Log or default return values for Android stubs, because the plain stub of Log.d throws. I still have to check how the existing test setup, if there is one, handles that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zomato.android.zcommons.clickAction.BaseCommonsClickActionHandler
@@ -22,6 +23,9 @@
  */
 object PaymentsClickActionHandler : BaseCommonsClickActionHandler(), CommonsHostProvider {
 
+    /** Logcat tag shared by all messages of this handler. */
+    private const val LOG_TAG = "PaymentsClickAction"
+
     override fun getCommonsKitTag(): String {
         return "payments"
     }
@@ -37,7 +41,26 @@
         pageUrl: String,
         pageType: String?,
         autoScrollListener: AutoScrollCallback?
-    ): SnippetClickHandler? = null
+    ): SnippetClickHandler? {
+        // The page url is left out on purpose: its query may carry payment details.
+        Log.d(LOG_TAG, "No own snippet handler: pageType=$pageType, activity=${fragmentActivity.javaClass.simpleName}")
+        return null
+    }
+
+    /**
+     * One-line summary of a click for the log. Names the action by its type only, since the payload
+     * of a payment action may hold details that do not belong in logcat.
+     */
+    private fun describeClick(
+        data: ActionItemData?,
+        activity: Activity?,
+        flowType: ClickActionFlowType,
+        snippetItem: SnippetClickHandlerData?
+    ): String {
+        val host = activity?.javaClass?.simpleName
+        val snippet = snippetItem?.javaClass?.simpleName
+        return "type=${data?.actionType}, flow=$flowType, snippet=$snippet, activity=$host"
+    }
 
     override fun handleClickAction(
         data: ActionItemData?,
@@ -55,8 +78,14 @@
         // reports false (or there is no context to resolve with), the base handler gets the
         // untouched arguments.
         val resolveContext = activity ?: context
+        val click = describeClick(data, activity, defaultFlowType, snippetItem)
         if (resolveContext == null || !resolveActionItem(resolveContext, data, actionContext, null, true)) {
-            super.handleClickAction(
+            if (resolveContext == null) {
+                Log.w(LOG_TAG, "No activity or context, payments resolution skipped: $click")
+            } else {
+                Log.d(LOG_TAG, "Not resolved by payments, passing on to commons: $click")
+            }
+            val handledByBase = super.handleClickAction(
                 data,
                 activity,
                 actionContext,
@@ -68,6 +97,21 @@
                 view,
                 resultListener
             )
+            if (handledByBase) {
+                Log.d(LOG_TAG, "Handled by commons: $click")
+            } else {
+                Log.w(LOG_TAG, "Commons returned false, click still reported as consumed: $click")
+            }
+        } else {
+            Log.d(LOG_TAG, "Resolved by payments: $click")
+            // resolveActionItem is given neither of these, so a caller waiting on one may hear nothing.
+            if (actionCallback != null || resultListener != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Not passed to payments resolution: actionCallback=${actionCallback != null}, " +
+                        "resultListener=${resultListener != null}"
+                )
+            }
         }
 
         // Always reports the click as consumed, whether or not either path handled it.
